When the phone is not yet on the karaoke device's Wi-Fi network, the connection dialog shows the target network's password as plain text and offers a button that opens the system Wi-Fi settings. Once the user is in settings, the dialog is hidden and they have to remember the password and type it in by hand, which is easy to get wrong with long passwords. The password should be on the clipboard, ready to paste, whenever the user leaves for Wi-Fi settings from this dialog. Tapping the password line should also copy it, with a short confirmation.

Today the dialog fills three text lines in refreshWifiConfiguration. The first is "AP : " plus the target SSID, the second is "AP Password: " plus the password from the stored BanConnectInfoData, and the third is the phone's current SSID. The settings button, _btnSetWifi, stays visible while the phone's SSID differs from the target. Its click handler only builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it. Nothing else happens on the way out.

That is the weak spot. The button is shown exactly when the user still has to join the network, and joining needs the password. The password is only printed in _tv_wifiinfo2, and the system settings screen covers the dialog. So the user either memorises the string or switches back and forth. The dialog already holds the password in _banConInfo, so it can place it on the clipboard at the moment the user needs it.

I want two ways in, both ending in the same copy routine. Pressing the settings button copies the password first and then launches the settings screen, so the paste is ready without any extra step. Tapping the password line copies it on its own, for a user who has already opened settings some other way and comes back for it. Both show a short Toast, so the user knows the clipboard now holds something.

I register _tv_wifiinfo2 with the existing _onlClickListener rather than giving it an anonymous listener. The listener already switches on v.getId(), and the file keeps all click handling in that one place. A new case for R.id.tv_wifiinfo2 fits next to the close, disconnect and settings cases. The close and disconnect fall-through stays exactly as it is.

The copy logic goes into one private method, so the two call sites cannot drift apart. It reads the password from _banConInfo rather than from the text view, because the view's text carries the "AP Password: " prefix. It returns early in three cases: there is no record yet, the fragment has no activity, or the password is null or empty. For an open network there is nothing worth copying, and copying an empty string would only wipe whatever the user had on the clipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and checks that for null too. Then it sets a plain-text ClipData labelled "AP Password". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, next to the Intent, Settings and widget imports already in the file.

The Toast text is a literal. The file builds its visible labels "AP : " and "AP Password: " from literals too, and only the connecting message comes from resources. A new resource string would mean touching the resource files, which are outside this change.

One detail concerns clickability. Calling setOnClickListener on a TextView makes it clickable, so right after onCreateView the line reacts to taps even before any refresh has filled it. That is harmless, because the copy method bails out when _banConInfo is missing or the password is empty. Still, a line that looks tappable but does nothing is poor feedback once the record is known to have no password. So refreshWifiConfiguration now sets _tv_wifiinfo2 clickable only when banInfo.get_ssidpwd() is non-null and non-empty. I assume that getter returns a String, since its value is concatenated into the label. Because refreshAPSSID goes through refreshWifiConfiguration with the stored record, the clickability is recomputed on every SSID change too. That is consistent, since the password only changes with the record.

For the settings button, the copy happens before startActivity. The Toast is shown on the dialog's activity just before the settings screen comes to the front. A short Toast is not tied to a window, so it still appears over the settings screen. If there is no password, the button behaves exactly as now and just opens settings. The visibility rule for _btnSetWifi is untouched: the exact, case-sensitive comparison of _apSSID with the target SSID still decides it.

Callers see no difference in the API. MainActivity constructs the dialog, sets and reads the dialog state, and calls refreshAPSSID. None of those signatures or behaviours change. refreshAPSSID still stores the SSID and redraws from _banConInfo, and the texts written to the three info lines and the connecting message are the same strings as before. The only observable additions are the clipboard content, the Toast, and the clickable state of the password line.

Take a record with SSID "RoomA" and password "karaoke123", with the phone on "Lobby". Under the present lines the dialog shows "AP : RoomA", "AP Password: karaoke123" and "AP : Lobby", and the settings button is visible. Tapping the password line does nothing, and pressing the button only opens Wi-Fi settings. Under the new lines the same three texts appear and the button is still visible. Tapping the password line puts "karaoke123" on the clipboard and shows "AP password copied". Pressing the button does the same and then opens Wi-Fi settings, where the user can paste it.

Now take a record for "RoomB" with an empty password. Today and after the change the second line reads "AP Password: ". After the change it is no longer clickable. Pressing the settings button copies nothing, shows no Toast, leaves the clipboard as it was, and just opens settings.

A test should pin down several things. The clipboard holds exactly the password string, without the label prefix, after either trigger. An empty or null password leaves the clipboard unchanged and shows no Toast. A refresh with a password makes _tv_wifiinfo2 clickable, and a refresh without one makes it unclickable. The settings Intent is still started when the copy is skipped, and the close and disconnect paths still call disconnectKaraoke only when the net status is not 1. The class header comment should also gain a sentence about the copy behaviour, since it describes what each control does.

@@ -3,11 +3,16 @@
  * GlobalVar holds when the view is created. refreshWifiConfiguration and refreshAPSSID both redraw
  * the target SSID, its password and the phone's current SSID. The Wi-Fi settings button shows only
  * while those two SSIDs differ. The close and disconnect buttons share one path: it disconnects
- * unless the activity's net status is 1, then dismisses.
+ * unless the activity's net status is 1, then dismisses. The target password is copied to the
+ * clipboard when the Wi-Fi settings button is pressed or the password line is tapped, so it can be
+ * pasted in the system settings.
  */
 package ph.teldelor.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.tj.modcom.socket.packet.structs.DeviceConInfoNew;
 
@@ -68,6 +74,8 @@
 
         _tv_wifiinfo1 = (TextView) v.findViewById(R.id.tv_wifiinfo1);
         _tv_wifiinfo2 = (TextView) v.findViewById(R.id.tv_wifiinfo2);
+        // Tapping the password line copies the password.
+        _tv_wifiinfo2.setOnClickListener(_onlClickListener);
         _tv_wifiinfo3 = (TextView) v.findViewById(R.id.tv_wifiinfo3);
         _tv_conmsg = (TextView) v.findViewById(R.id.tv_conmsg);
 
@@ -94,16 +102,43 @@
                     break;
 
                 case R.id.btn_setwifi: {
+                        // Put the password where the settings screen can paste it.
+                        copyPasswordToClipboard();
                         Intent wifiIntent = new Intent( Settings.ACTION_WIFI_SETTINGS );
                         startActivity(wifiIntent);          // manual
                     }
                     break;
 
+                case R.id.tv_wifiinfo2:
+                    copyPasswordToClipboard();
+                    break;
+
                 default:
                     break;
             } // end switch
         }
     };
+
+    /**
+     * AP 비밀번호 클립보드 복사
+     * Copies the target password of the stored record, without the label, and confirms with a
+     * Toast. Does nothing when there is no record, no activity or no password.
+     */
+    private void copyPasswordToClipboard() {
+        if( _banConInfo == null || getActivity() == null )
+            return;
+
+        String pwd = _banConInfo.get_ssidpwd();
+        if( pwd == null || pwd.length() == 0 )
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText("AP Password", pwd) );
+        Toast.makeText(getActivity(), "AP password copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fragment 파기
@@ -141,6 +176,10 @@
 
         _tv_wifiinfo1.setText( "AP : " + banInfo.get_ssid() );
         _tv_wifiinfo2.setText( "AP Password: " + banInfo.get_ssidpwd() );
+
+        // The password line reacts to taps only while there is a password to copy.
+        String pwd = banInfo.get_ssidpwd();
+        _tv_wifiinfo2.setClickable( pwd != null && pwd.length() > 0 );
 
         // Reads "AP : null" while _apSSID is unset.
         _tv_wifiinfo3.setText("AP : " + _apSSID);
